In the schedule dialog, OK stays enabled when every weekday is unchecked, so a user can confirm a time slot that belongs to no day. OK should be unavailable until at least one day is chosen, whichever of the days or times was changed last.

The OK state is decided in updatePositiveButtonState, which only compares the two times: equal start and end disable the button, and everything else enables it. The weekday toggles do call this method on each click, and their handler even walks dayButtons looking for a checked one first. That loop only breaks out of itself, though. Its outcome is stored nowhere and passed to nobody, so the selected days never influence the button. The intent is there, but the answer is thrown away.

Take 08:30 to 09:30 with the last checked day just switched off. Today the loop runs to its end, the hours 8 and 9 differ, and setEnabled(true) is called. With the day check included, the times still differ but no toggle is checked, so the button gets setEnabled(false). Checking any day again makes the same call return to setEnabled(true). A slot from 08:30 to 08:30 stays disabled whatever the days are.

I want the day check inside updatePositiveButtonState rather than in the click handler. If the handler disabled OK by itself, the next time change that refreshes the state would compare only the times and enable the button again with no day selected. One method weighing both conditions avoids that, and the handler then only needs to call it. Rejecting an empty choice after OK is tapped would be worse, because a standard alert dialog closes on that tap and the user would lose the times already picked. The existing catch still covers calls made before the dialog's buttons exist, so early refreshes stay harmless.

The screens that open the dialog pass a day, hour and minute, or an existing event, so a day is probably checked from the start and OK begins enabled as before; that is worth confirming. The comment on the method says equal times are the only reason for a disabled button, so it has to change too. A test should uncheck the only selected day and expect OK disabled, change a time and expect it still disabled, then check a day and expect it enabled.

@@ -113,14 +113,28 @@
     }
 
     /**
-     * OK is disabled only when start and end are the same minute, for example 08:30 to 08:30; any
-     * other pair, including one that wraps past midnight, enables it. Before onCreateDialog
+     * True when at least one weekday toggle is on.
+     */
+    private boolean isAnyDayChecked() {
+        for (CompoundButton dayButton : dayButtons) {
+            if (dayButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK is disabled when start and end are the same minute, for example 08:30 to 08:30, or when no
+     * day is checked; any other choice, including a slot that wraps past midnight, enables it.
+     * Before onCreateDialog
      * assigns alertDialog, and before the dialog is shown, getButton cannot be used, so the catch
      * simply leaves the state untouched in those calls.
      */
     private void updatePositiveButtonState() {
         try {
-            if ((startHour == endHour) && (startMinute == endMinute)) {
+            boolean sameTime = (startHour == endHour) && (startMinute == endMinute);
+            if (sameTime || !isAnyDayChecked()) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             } else {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -382,11 +396,6 @@
             dayButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < dayButtons.length; i++) {
-                        if (dayButtons[i].isChecked()) break;
-                    }
-
                     updatePositiveButtonState();
                 }
             });
